A mistyped step in start.steps currently ends the run with a bare low-level exception that does not say which step failed or why. Examples are an id that does not exist, a row step without its number, a field step without '=', a row past the end of the list, or an id that names the wrong kind of view. The result is a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. Such a step should still stop the run, but with a message that names the step or id and what is wrong with it.

The steps are parsed with almost no checks. A click step hands the result of find straight to performClick. A row step indexes into step.split(":") at 1 and 2 and casts whatever find returns to ListView. Any other step takes indexOf('='), uses substring(0, eq) as the id and casts find's result to EditText. The comment above that last branch admits that a step without '=' reaches substring(0, -1) and throws. The comment in find says the same about unknown names: getIdentifier returns 0, findViewById finds nothing, and "the caller's cast or click fails on null".

The cause is that find treats "no such view" as a normal null return and leaves the parsing to fail wherever it first breaks. Every way of mistyping a step therefore surfaces as a different JDK exception, thrown from a line that says nothing about the step.

Take a typo in a field step: et_prot=41234 instead of et_port=41234. getIdentifier gives 0 and findViewById(0) gives null. The cast (EditText) null succeeds, because casting null never fails, so the failure is a NullPointerException on setText. Take row:lv with the number forgotten. split(":") gives two elements, so reading index 2 throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Take et_ip with no '=': indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. None of these messages name the step.

I want find itself to refuse to return null, because every caller dereferences its result immediately anyway. It is private and has only the three callers in the step loop. It gets two checks. The first is an id of 0, which means getIdentifier does not know the name in the app's package. The second is an id that exists, but neither the current activity nor the latest dialog has a view with it. Each throws an IllegalArgumentException naming the id, plus the package for the first case and the activity's simple name for the second. The lookup order stays as it is: activity first, then the latest dialog. The comment that blames "the caller's cast or click" has to be rewritten to describe the new behaviour.

Checking for null in each branch of the loop would also work, but it would repeat the same test three times. A later step kind would have to remember to add it too. Centralising it in find means click: needs no change at all. An empty id, as in "click:", also lands in the getIdentifier-returns-0 case and gets the same message.

The shape errors belong to the step, not to an id, so I add a small static helper that builds an IllegalArgumentException in the form "Step '<step>': <why>". The row branch splits once into parts and requires exactly three. That rejects "row:lv", "row:lv:" (split drops the trailing empty string, so that is two parts too) and "row:lv:2:3". The row number is parsed inside a try, and a NumberFormatException becomes a step error that quotes the bad text. The view must be a ListView, otherwise the error names the id and the class actually found. The row must lie in 0..count-1. A null adapter counts as zero rows, so any row is outside it. Today an out-of-range row goes into getView, and what happens there depends on the adapter. Probably it is an index exception from its backing list, or a view for data that is not shown.

The field branch rejects eq < 1. That covers no '=' at all (-1) and a leading '=' (0), since an empty id name cannot be right. The error lists the three accepted forms, because a step with neither prefix nor '=' is most likely a misspelt click: or row:. After find, the view must be an EditText. Otherwise the error says which class the id names. Everything after the first '=' is still the text, so values that contain '=' keep working. The comment about substring(0, -1) becomes false and is replaced.

What does not change: well-formed steps behave exactly as before. They call the same performClick, performItemClick with the same view, position and id, and setText with the same text. I keep IllegalArgumentException thrown out of start rather than printing and skipping the step. The later steps usually depend on the earlier ones, and an exception still ends the run the way any exception in start does now. With the new lines, et_prot=41234 fails with "No view id named 'et_prot' in" followed by the package name. row:lv fails with "Step 'row:lv': a row step is row:listId:n". row:lv:9 on a list of three rows gives "Step 'row:lv:9': row 9 is outside the list's 3 rows".

The class Javadoc documents the step syntax, so it gets a sentence saying that a malformed step stops the run with a message naming it. That way a user reading the syntax also learns what happens when it is wrong.

A check would pin down one case per rule: an unknown id name, a known id absent from both the activity and the latest dialog, each wrong part count for row, a non-numeric and an out-of-range row, a row or field step aimed at the wrong view class, and field steps with no '=' or a leading '='. It should also cover the unchanged cases: a text containing '=' and a dialog button found through the fallback.

@@ -48,7 +48,9 @@
  * Optional steps, system property start.steps, run in order on the current screen, e.g.
  * "et_ip=127.0.0.1 et_port=$PORT et_userName=admin et_password=1 click:bt_login click:select_lock"
  * (viewId=text types into a field, click:viewId clicks a view, row:listId:n taps a list's row n, $PORT is the
- * server stand-in's port).
+ * server stand-in's port). A step that has none of these forms, names no view on the current screen or its latest
+ * dialog, names a view of the wrong kind, or taps a row outside the list stops the run with a message saying which
+ * step or id is wrong and why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,14 +104,39 @@
                 // "row:lv:2" splits into row, lv and 2: index 1 is the list's id name and index 2
                 // the row. The row view is built from the adapter so that performItemClick has a
                 // view to hand the listener, with position and id both equal to the row.
-                ListView list = (ListView) find(step.split(":")[1]);
-                int row = Integer.parseInt(step.split(":")[2]);
+                String[] parts = step.split(":");
+                if (parts.length != 3) {
+                    throw badStep(step, "a row step is row:listId:n");
+                }
+                View found = find(parts[1]);
+                if (!(found instanceof ListView)) {
+                    throw badStep(step, parts[1] + " is a " + found.getClass().getSimpleName() + ", not a ListView");
+                }
+                ListView list = (ListView) found;
+                int row;
+                try {
+                    row = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    throw badStep(step, parts[2] + " is not a row number");
+                }
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                if (row < 0 || row >= count) {
+                    throw badStep(step, "row " + row + " is outside the list's " + count + " rows");
+                }
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             } else {
                 // The text is everything after the first '=', so it may itself contain '='; a step
-                // with no '=' gives -1, and substring(0, -1) throws.
+                // with no '=', or with nothing before it, is not a field step and stops the run.
                 int eq = step.indexOf('=');
-                ((EditText) find(step.substring(0, eq))).setText(step.substring(eq + 1));
+                if (eq < 1) {
+                    throw badStep(step, "expected viewId=text, click:viewId or row:listId:n");
+                }
+                View field = find(step.substring(0, eq));
+                if (!(field instanceof EditText)) {
+                    throw badStep(step, step.substring(0, eq) + " is a " + field.getClass().getSimpleName()
+                            + ", not an EditText");
+                }
+                ((EditText) field).setText(step.substring(eq + 1));
             }
             // Each step gets up to 3 s for network answers and timers, ending early once an
             // activity is started and followed.
@@ -205,10 +232,19 @@
         }
     }
 
+    /** The exception for a step that cannot run, naming the step and what is wrong with it. */
+    private static IllegalArgumentException badStep(String step, String why) {
+        return new IllegalArgumentException("Step '" + step + "': " + why);
+    }
+
     private View find(String idName) {
-        // getIdentifier returns 0 for an unknown name, findViewById then finds nothing, and the
-        // caller's cast or click fails on null.
+        // getIdentifier returns 0 for an unknown name; that, like a known id with no view on the
+        // activity or the latest dialog, stops the run with a message naming the id, so callers
+        // never get null.
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named '" + idName + "' in " + current.getPackageName());
+        }
         View view = current.findViewById(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The activity's own views come first; the latest dialog is searched only when the
@@ -216,6 +252,10 @@
         if (view == null && dialog != null) {
             view = dialog.findViewById(id);
         }
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + idName + " on "
+                    + current.getClass().getSimpleName() + " or its latest dialog");
+        }
         return view;
     }
 }
